The controller can add toggle buttons to its group but has no way to take one out again. A button that is dropped from a toolbar or menu keeps following and driving the shared selection, and the controller keeps a reference to it. Callers need a way to detach a single button cleanly.

Today `add` puts a button into `buttonList`, may attach the shared `actionListener`, and attaches the private `changeListener`. Nothing ever undoes this. Because `changeListener` is private, a caller cannot detach a button by hand. The button stays in the list, so `setEnabled`, `setVisible` and `setSelected` keep reaching it. Worse, its own selection changes still pass through `applyStateChanged` and get copied to every other button. Take buttons a and b, both added, where b is later taken off screen. Selecting b still selects a. Calling `setSelected(false)` on the controller sets a, and its change event also sets b.

I want a `remove` method that mirrors `add`. It takes the button out of `buttonList`, removes `changeListener`, and removes `actionListener` when one was given. The button's text, enabled, visible and selected state are left alone. Resetting them would be guesswork, and the caller can set whatever it likes afterwards. The method returns a boolean, so a caller can tell whether the button was actually part of the group. If the button is not in the list it returns false and touches no listeners, so a foreign button's own listeners stay intact. The other approach would be to expose the change listener, but that leaks an internal detail and still leaves the list holding the button.

One edge case is removing the first button. `setSelected` only pushes to `buttonList.get(0)` and relies on its change event for the rest. After the removal the next button becomes index 0, so that still works. If the last button is removed, the value is only stored, which matches the empty-list case already handled. A button added twice appears twice in the list. `List.remove` drops one entry and one listener registration, which stays consistent. Calling `remove` from inside another button's change event would modify the list while `applyStateChanged` iterates over it, so that is probably best avoided. I won't guard against it.

After the change, in the a/b example, `remove(b)` returns true. Selecting b then leaves a unchanged, and `setSelected(true)` on the controller changes only a. A second `remove(b)` returns false. A test should pin down exactly these cases. The class header comment should mention `remove` alongside `add`.

@@ -1,8 +1,8 @@
 /*
  * Makes several toggle buttons act as one, sharing text, action listener, enabled, visible and
  * selected state. add applies the current state to a new button and attaches one shared
- * ChangeListener. When a button's selection changes, applyStateChanged records it and copies it to
- * the rest.
+ * ChangeListener; remove detaches a button again and leaves its current state as it is. When a
+ * button's selection changes, applyStateChanged records it and copies it to the rest.
  */
 package com.syratec.ui;
 
@@ -75,6 +75,22 @@
     button.addChangeListener(changeListener);    
     return button;
   }
+
+  /**
+   * Detaches a button so it no longer follows or drives the shared state. Its text, enabled,
+   * visible and selected state are left as they are. Returns false if the button was not added.
+   */
+  public boolean remove(AbstractButton button) {
+    if (!buttonList.remove(button))
+      return false;
+
+    button.removeChangeListener(changeListener);
+
+    if (actionListener != null)
+      button.removeActionListener(actionListener);
+
+    return true;
+  }
   
   public boolean isEnabled() 
   {
